The trades loader has two row parsers, one for sheets without a symbol column and one for sheets with one. They are copies of each other that differ only in which columns they read and where the symbol comes from. Any fix to date handling, type parsing, close type or error reporting has to be made twice and kept in step by hand. I want a single parser driven by the column positions of the detected layout. Both layouts must produce exactly the same orders, symbols and error messages as today.

Today loadOrders decides on the first data row whether the sheet carries a symbol column. It keeps that decision in a nullable Boolean, separateSymbols. On every data row it then branches twice, once for the opening row and once for the closing row, choosing between parseRowWithSymbol and parseRow. The two parse methods share their whole structure. Each reads the ticket from column 0, reads a type string and runs it through parseOpenType, and adds a date cell and a time cell before handing the sum to DateUtil.getJavaDate. Each reads price, size and P&L, sets CloseType to 3 or 2 from the sign of P&L, and registers the symbol in the symbols list. Each closing branch reads only date, time and price. The catch blocks are the same, down to the format string "Failed to parse row %d: %s - %s".

The only real differences are two. The symbol comes from column 1 in one layout and from the caller's symbolName in the other. Every later column is shifted by one. In the plain layout the columns are type 2, date 4, time 5, price 6, size 7 and P&L 8. In the symbol layout they are type 3, date 5, time 6, price 7, size 8 and P&L 9. That is data, not behaviour, and it is the cause of the duplication. The copies have already started to drift in small ways: the comments explaining the ticket conversion and the Excel day arithmetic sit in only one of them. Nothing forces the next change to land in both.

My plan is to describe each layout as a small immutable set of column positions and have one parseRow read through it. A private static nested class, ColumnLayout, holds the positions of symbol, type, date, time, price, size and P&L. It has two constants, SINGLE_SYMBOL and WITH_SYMBOL, whose numbers are exactly the ones now hard-coded in the two methods. The ticket stays at column 0 and is not part of the layout. loadOrders already relies on column 0 being numeric to recognise a data row at all, so making it configurable would suggest a flexibility the row filter does not have. For the sheet without a symbol column, the symbol position is -1. parseRow then falls back to symbolName, as the plain parser does now.

The code itself suggests a lighter option: keep both methods and pass an integer offset of 0 or 1 into a shared body. I prefer named positions. The offset trick only works because the symbol layout happens to insert one column right after the ticket. If a future export adds or drops a column anywhere else, an offset cannot express it, while a new constant can. Named fields also make the parse body read as "type column" and "price column" instead of "2 + offset". A third option is locating columns by reading header text. That would change how sheets are recognised and could reject files that load today, so it does not belong in a rewrite that must keep results unchanged.

detectFormat now returns the layout instead of a boolean. The counting loop is untouched and the threshold stays cnt > 16. A row with 17 or more present cells gives WITH_SYMBOL and anything else gives SINGLE_SYMBOL. The catch path that used to return false now returns SINGLE_SYMBOL, which is what false selected before. In loadOrders the nullable Boolean becomes a nullable ColumnLayout with the same meaning for null, "not yet detected". The detection condition stays layout == null && open. The two five-line branches each shrink to one call to parseRow with the layout and symbolName.

I need to check that the layout can never be null when parseRow runs. open starts true and flips only after a row has passed the numeric check on column 0. So the first data row is always an opening row, and the detection block runs right before it is parsed. After that the layout never goes back to null. Today the expression separateSymbols != null && separateSymbols guards a null that cannot happen either. The old else branch would have taken the plain parser in that case, but the case cannot occur, so I do not carry a separate fallback.

Inside the merged parseRow the order of reads has to stay exactly as it is. Order matters because the first failing cell decides which exception POI or the JVM raises, and that text ends up after the dash in the wrapped message. For the opening row the sequence stays ticket, symbol, type, date plus time, price, size, P&L. The symbol is read only when the layout has a symbol column. It is still read with getStringCellValue, so a numeric symbol cell still throws inside the try. The comment about that moves with the line.

The date arithmetic appears four times today, twice per parser, so I pull it into a helper, readDateTime. It takes the row and the layout, reads the date cell then the time cell, and returns getJavaDate(...).getTime(). The explanatory comment about the whole day number plus a fraction of a day moves onto the helper. The helper returns the same long that getTime returned inline, so whatever OpenTime and CloseTime are declared as, they receive the same value through the same assignment.

Here is a symbol sheet example. The first data row has 17 present cells, ticket 12.0 in column 0 and "ES" in column 1. Column 3 holds "Long Entry", column 5 holds 45000 and column 6 holds 0.5. Prices, size and P&L are in 7, 8 and 9, with P&L 150. Today detectFormat returns true and parseRowWithSymbol gives Ticket 12, Symbol "ES", Type 1 and OriginalType 1. OpenTime is noon of day 45000 in epoch milliseconds, and CloseType is 3. With the new code detectFormat returns WITH_SYMBOL, and parseRow reads columns 1, 3, 5, 6, 7, 8 and 9 to give the same values. The next row fills CloseTime from columns 5 and 6 and ClosePrice from column 7, and the order is then added to the list as before.

Now a plain sheet. The first data row has ten cells and symbolName is "NQ". Column 2 holds "Short Exit", columns 4 and 5 hold the date and time, and P&L in column 8 is -20. Before and after, the order gets Symbol "NQ", Type 2 and CloseType 2, and "NQ" is appended to symbols once. The closing row reads columns 4, 5 and 6. If column 2 were empty, both versions would throw a NullPointerException inside the try. Both would log "Exc." and rethrow with "Failed to parse row" plus the row number and printRow text.

Callers build the loader, call loadOrders with a sheet, a symbol name and a progress bar, and then read getSymbols. None of those signatures change. ColumnLayout is private, and detectFormat and parseRow were private already, so nothing outside can be affected by their new shapes. The observable differences are the method names in logged stack traces, which now always show parseRow, and show readDateTime when a date or time cell fails. The messages and the wrapped causes are identical. The class comment at the top names parseRowWithSymbol and parseRow as the two targets of detection, and that is no longer true. I reword it to talk about the two layouts and the single parser. I also reword the comments on the layout variable and on detectFormat so they describe a layout rather than a Boolean.

A test should load one sheet in each layout and compare every field of every order against today's output. That covers Ticket, Symbol, Type, OriginalType, OpenTime, OpenPrice, Size, PL, CloseType, CloseTime and ClosePrice. It should include a row with exactly 16 present cells, which must still be read with the plain positions, and one with 17, which must use the symbol positions. It should also check that a numeric cell in the symbol column of a symbol sheet fails with the same "Failed to parse row" message. Finally, getSymbols should still return the distinct symbols in first-seen order and keep growing across two loadOrders calls on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Reads a trades sheet into an SQOrderList, treating each trade as an opening row followed by a
  * closing row that together fill one SQOrder. The first data row fixes the layout: more than 16
- * present cells selects parseRowWithSymbol, and fewer selects parseRow with the caller's symbol
- * name. While parsing, distinct symbols are gathered into the symbols field, which the caller
+ * present cells selects the layout with a symbol column, and fewer selects the layout that uses
+ * the caller's symbol name. Both layouts are read by parseRow through their column positions.
+ * While parsing, distinct symbols are gathered into the symbols field, which the caller
  * reads after loadOrders returns; the field keeps growing across calls on the same instance.
  */
 package com.sysarex.plugin.Loader.impl.Multicharts;
@@ -40,8 +41,8 @@
 		// True while an opening row is expected; it flips only on rows that pass the numeric
 		// check, so skipped rows never break the pairing.
 		boolean open = true;
-		// A Boolean rather than a boolean, so null can mean "layout not yet detected".
-		Boolean separateSymbols = null;
+		// Column positions of the sheet; null means "layout not yet detected".
+		ColumnLayout layout = null;
 		
 		if(progressBar != null) {
 			// Counting the rows costs a full extra pass over the sheet before parsing starts.
@@ -76,25 +77,17 @@
 			}
 
 			// Detection runs once, on the first data row, which is always an opening row.
-			if(separateSymbols == null && open) {
-				separateSymbols = detectFormat(row); 
+			if(layout == null && open) {
+				layout = detectFormat(row);
 			}
 			
 			// each trade takes two rows: the opening row followed by the closing row
 			if (open) {
 				order = new SQOrder();
 				
-				if (separateSymbols != null && separateSymbols) {
-					parseRowWithSymbol(row, order, open, rowIndex);
-				} else {
-					parseRow(row, order, open, rowIndex, symbolName);
-				}
+				parseRow(row, order, open, rowIndex, layout, symbolName);
 			} else {
-				if (separateSymbols != null && separateSymbols) {
-					parseRowWithSymbol(row, order, open, rowIndex);
-				} else {
-					parseRow(row, order, open, rowIndex, symbolName);
-				}
+				parseRow(row, order, open, rowIndex, layout, symbolName);
 				// An order is added only after its closing row, so an opening row with no closing
 				// row after it is never added.
 				list.add(order);
@@ -106,8 +99,9 @@
 		return list;
 	}
 	
-	// a row with more than 16 cells is the layout with symbol columns
-	private boolean detectFormat(Row r) {
+	// a row with more than 16 cells is the layout with symbol columns; any other row, or a row
+	// that cannot be read, gives the layout that takes the caller's symbol name
+	private ColumnLayout detectFormat(Row r) {
 		int cnt = 0;
 		
 		try {
@@ -122,12 +116,12 @@
 				}
 			}
 		} catch (Exception e) {
-			return false;
-		}
-		
-		if(cnt > 16) return true;
-				
-		return false;
+			return ColumnLayout.SINGLE_SYMBOL;
+		}
+		
+		if(cnt > 16) return ColumnLayout.WITH_SYMBOL;
+				
+		return ColumnLayout.SINGLE_SYMBOL;
 	}
 
 
@@ -141,24 +135,28 @@
 		return rows;
 	}
 
-	private void parseRow(Row row, SQOrder order, boolean open, int rowIndex, String symbolName) throws Exception {
+	private void parseRow(Row row, SQOrder order, boolean open, int rowIndex, ColumnLayout layout, String symbolName) throws Exception {
 		try {
 			
-			// opening row: ticket 0, type 2, date 4 + time 5, price 6, size 7, P&L 8
-			// closing row: date 4 + time 5, price 6
+			// the ticket is always column 0; every other position comes from the layout
+			// opening row: ticket, symbol if the layout has one, type, date + time, price, size, P&L
+			// closing row: date + time, price
 			if(open) {
 				// The ticket cell is numeric, so 12.0 becomes 12.
 				order.Ticket = (long) Double.valueOf(row.getCell(0).getNumericCellValue()).longValue();
-				order.Symbol = symbolName;
-				order.Type = parseOpenType(row.getCell(2).getStringCellValue());
+				if(layout.symbol >= 0) {
+					// The symbol must be a text cell; a numeric cell throws and is reported through
+					// the catch below.
+					order.Symbol = row.getCell(layout.symbol).getStringCellValue();
+				} else {
+					order.Symbol = symbolName;
+				}
+				order.Type = parseOpenType(row.getCell(layout.type).getStringCellValue());
 				order.OriginalType = order.Type;
-				// The date cell holds a whole Excel day number and the time cell holds a fraction
-				// of a day; their sum, for example 45000 + 0.5, is noon of that day, and it is
-				// turned into epoch milliseconds.
-				order.OpenTime = DateUtil.getJavaDate(row.getCell(4).getNumericCellValue() + row.getCell(5).getNumericCellValue()).getTime();
-				order.OpenPrice = row.getCell(6).getNumericCellValue();
-				order.Size = row.getCell(7).getNumericCellValue();
-				order.PL = row.getCell(8).getNumericCellValue();
+				order.OpenTime = readDateTime(row, layout);
+				order.OpenPrice = row.getCell(layout.price).getNumericCellValue();
+				order.Size = row.getCell(layout.size).getNumericCellValue();
+				order.PL = row.getCell(layout.pl).getNumericCellValue();
 			
 				// Profit gives CloseType 3; zero or a loss gives 2.
 				if(order.PL > 0) {
@@ -173,8 +171,8 @@
 				}
 				
 			} else {
-				order.CloseTime = DateUtil.getJavaDate(row.getCell(4).getNumericCellValue() + row.getCell(5).getNumericCellValue()).getTime();
-				order.ClosePrice = row.getCell(6).getNumericCellValue();
+				order.CloseTime = readDateTime(row, layout);
+				order.ClosePrice = row.getCell(layout.price).getNumericCellValue();
 			} 
 		} catch (Exception e) {
 			Log.error("Exc.", e);
@@ -185,42 +183,41 @@
 
 	}
 	
-	private void parseRowWithSymbol(Row row, SQOrder order, boolean open, int rowIndex) throws Exception {
-		try {
-			
-			// opening row: ticket 0, symbol 1, type 3, date 5 + time 6, price 7, size 8, P&L 9
-			// closing row: date 5 + time 6, price 7
-			if(open) {
-				order.Ticket = (long) Double.valueOf(row.getCell(0).getNumericCellValue()).longValue();
-				// The symbol must be a text cell; a numeric cell throws and is reported through
-				// the catch below.
-				order.Symbol = row.getCell(1).getStringCellValue();
-				order.Type = parseOpenType(row.getCell(3).getStringCellValue());
-				order.OriginalType = order.Type;
-				order.OpenTime = DateUtil.getJavaDate(row.getCell(5).getNumericCellValue() + row.getCell(6).getNumericCellValue()).getTime();
-				order.OpenPrice = row.getCell(7).getNumericCellValue();
-				order.Size = row.getCell(8).getNumericCellValue();
-				order.PL = row.getCell(9).getNumericCellValue();
-			
-				if(order.PL > 0) {
-					order.CloseType = 3;
-				} else {
-					order.CloseType = 2;
-				}
-				
-				if(!symbols.contains(order.Symbol)) {
-					symbols.add(order.Symbol);
-				}
-				
-			} else {
-				order.CloseTime = DateUtil.getJavaDate(row.getCell(5).getNumericCellValue() + row.getCell(6).getNumericCellValue()).getTime();
-				order.ClosePrice = row.getCell(7).getNumericCellValue();
-			} 
-		} catch (Exception e) {
-			Log.error("Exc.", e);
-			throw new Exception(String.format("Failed to parse row %d: %s - %s", rowIndex, printRow(row), e.getMessage()), e);
-		}
-
+	// The date cell holds a whole Excel day number and the time cell holds a fraction of a day;
+	// their sum, for example 45000 + 0.5, is noon of that day, and it is turned into epoch
+	// milliseconds.
+	private long readDateTime(Row row, ColumnLayout layout) {
+		return DateUtil.getJavaDate(row.getCell(layout.date).getNumericCellValue() + row.getCell(layout.time).getNumericCellValue()).getTime();
+	}
+	
+	/**
+	 * Column positions of one sheet layout, read by parseRow. The ticket is always column 0 and is
+	 * not stored here. The closing row uses only the date, time and price positions.
+	 */
+	private static class ColumnLayout {
+		// ticket 0, type 2, date 4 + time 5, price 6, size 7, P&L 8; the caller's symbol name is used
+		static final ColumnLayout SINGLE_SYMBOL = new ColumnLayout(-1, 2, 4, 5, 6, 7, 8);
+		// ticket 0, symbol 1, type 3, date 5 + time 6, price 7, size 8, P&L 9
+		static final ColumnLayout WITH_SYMBOL = new ColumnLayout(1, 3, 5, 6, 7, 8, 9);
+		
+		// -1 when the sheet has no symbol column
+		final int symbol;
+		final int type;
+		final int date;
+		final int time;
+		final int price;
+		final int size;
+		final int pl;
+		
+		ColumnLayout(int symbol, int type, int date, int time, int price, int size, int pl) {
+			this.symbol = symbol;
+			this.type = type;
+			this.date = date;
+			this.time = time;
+			this.price = price;
+			this.size = size;
+			this.pl = pl;
+		}
 	}
 	
 	/**
